While searching the inventory list, the on-screen keyboard stays up when the user scrolls the results, covering part of them until the editor action is pressed. Dragging the list during a search should put the keyboard away, leaving the search itself open.

In the search code here, the keyboard is dismissed by the listener passed to `setOnEditorActionListener`, which calls `hideSoftInputFromWindow` with the input's `windowToken`. The query already follows the typed text, so a user has results to read without ever pressing the editor key. `setupRecycler` starts by setting a `LinearLayoutManager` and a divider decoration, and nothing there reacts to scrolling. Someone who types and then drags the list therefore keeps the keyboard over its lower part.

I want an `OnScrollListener` on the recycler that reacts to `SCROLL_STATE_DRAGGING` only. Overriding `onScrolled` instead would be too broad, because it also runs when the list moves through layout or a programmatic scroll, and results change while the user types. That could close the keyboard in the middle of a word. A drag is always a deliberate touch. The `isSearchOpen()` check limits the behaviour to searching, so ordinary scrolling makes no input method call.

The hiding code is now needed in two places, so I move it into `hideSearchKeyboard`, which takes the view whose context and window token it uses. The editor action passes the input itself, so it makes the same call as today and still returns true. The scroll listener passes the recycler, which sits in the same window as the input, so its token is equally valid. The helper touches neither the text nor the open state, so the query stays as typed and the user can tap the box to continue.

Take a user who types "tea" and drags the results. Today the state change to `SCROLL_STATE_DRAGGING` has no effect on the keyboard; with the listener, the keyboard closes and "tea" stays in the box. The later `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` states do nothing. A test should pin down that dragging with search open hides the keyboard and keeps the text, that dragging with search closed makes no hide call, and that the editor action still hides the keyboard.

@@ -168,9 +168,7 @@
         requireView().findViewById<AppCompatEditText>(R.id.search_layout_edittext).apply {
             setOnEditorActionListener { _, _, _ ->
                 // The query follows the typed text, so the editor action only closes the keyboard.
-                val inputManager =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(windowToken, 0)
+                hideSearchKeyboard(this)
                 // Returning true marks the editor action as handled.
                 true
             }
@@ -243,8 +241,22 @@
         }
     }
 
+    private fun hideSearchKeyboard(from: View) {
+        val inputManager =
+            from.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(from.windowToken, 0)
+    }
+
     private fun setupRecycler(recycler: RecyclerView) {
         recycler.layoutManager = LinearLayoutManager(recycler.context)
+        // Dragging the results closes the keyboard that covers them; the search stays open.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isSearchOpen()) {
+                    hideSearchKeyboard(recyclerView)
+                }
+            }
+        })
         recycler.addItemDecoration(
             InsetDividerDecoration(
                 recycler.context,
